When a coroutine hands this reporter a crash report, the only output is the throwable's message, written straight to standard output. If the throwable has no message, the report is the bare word "null", which says nothing about what failed. Any underlying cause is dropped too, so a wrapped failure shows only its outer text. Reports should always name something useful, falling back to the exception type when there is no message, and list the chain of causes. Hosts should also be able to send reports to another stream and ask for full stack traces. The default destination stays standard output, with stack traces off.

Today the reporter's `invokeSuspend` pulls the throwable out of the `CrashReport` it was created with, calls `error.getMessage()`, and passes the result to `System.out.println`. Everything around that is bookkeeping on the various state cells and static fields. None of it feeds into what gets printed. So the whole user-visible output of this class is one line: the exception message, or the literal "null".

That leaves three gaps. First, `getMessage()` is commonly null. Any exception built with a no-argument constructor has no message, so the report becomes "null" and gives no hint of the type. Second, the cause chain is thrown away. A wrapper such as a `RuntimeException` with message "load failed" around an `IOException` with message "timeout" prints only "load failed", and the actual reason is gone. Third, the destination is hard-wired to `System.out`. A host that wants crash output on standard error, in a log file, or captured in a test has no way to redirect it short of replacing the global stream.

I want to fix the text first, because that is the core of a reporter's job. I'll put the formatting in a small private static helper that takes the throwable. It starts from the message. When the message is null, it uses `error.toString()`, which for a messageless exception is just the fully qualified class name. It then walks `getCause()` and appends one "Caused by: " line per cause, using each cause's `toString()` so both type and message show. I separate lines with `System.lineSeparator()` so the output matches the platform, the same way `println` behaves.

The cause walk needs a bound. `Throwable.getCause()` already returns null when a throwable names itself as its cause, so a direct self-loop can't happen through that method. Longer loops can be built by subclasses that override `getCause`, though. I'll stop if a cause points back at the original error, and I'll cap the walk at a fixed depth of eight causes. Real chains are rarely deeper than that, and a pathological chain can't hang a crash handler. When the cap is hit, the output is simply truncated, which is acceptable for a diagnostic line.

For the destination I considered a static `PrintStream` field initialised to `System.out`. That captures the stream at class-load time, so a later `System.setOut` would be silently ignored, and that is a behaviour change from today. Instead I'll keep the field null by default and resolve it at print time: use the configured stream if there is one, otherwise read `System.out` right then. With no configuration, output goes exactly where it goes now.

Stack traces are the other half of the option. Some hosts want the full trace, but printing it unconditionally would turn every report into dozens of lines. So it's a boolean, off by default. When it's on, `error.printStackTrace(stream)` runs after the summary on the same stream. The summary still comes first, so a reader scanning the output sees the short form before the trace.

Both settings go behind one public static method that takes the stream and the flag together. I prefer that to two public fields. The class already exposes many public statics that other code writes into, and keeping these two private means the stream can't be left half-configured. The method rejects a null stream with an `IllegalArgumentException`, because a null stream would otherwise only fail later, inside a crash handler, where it is hardest to notice. Hosts that want standard output back can pass `System.out` explicitly, though that captures the stream at the time of the call rather than restoring the lazy default. I'll also mark both fields volatile. The reporter runs as a coroutine body that may resume on any thread, while configuration probably happens once on a different thread at startup.

The rest of `invokeSuspend` stays as it is. The message variable is still computed at the same point, now through the helper. The state-cell arithmetic before and after the print is untouched, and the method still returns `Unit.INSTANCE`. If `getThrowable` ever returned null, the current code would throw a `NullPointerException` on `getMessage()`, and the helper does the same as its first step. I am not changing that contract here. `create`, `runAndReport` and `invoke` keep their signatures, so anything building this lambda through the coroutine machinery is unaffected. The only new import is `java.io.PrintStream`.

Here are concrete cases. An exception with message "disk full" and no cause prints "disk full" today and still prints "disk full", on standard output with no trace. A bare `new IllegalStateException()` prints "null" today and will print "java.lang.IllegalStateException". A `RuntimeException("load failed", new IOException("timeout"))` prints "load failed" today and will print "load failed" followed by a second line, "Caused by: java.io.IOException: timeout". With the stream set to `System.err` and traces on, that same error prints those two lines to standard error, then the full stack trace including its own "Caused by" section.

The duplicated cause information in that last case is deliberate. The summary is meant to be readable on its own, and the trace is opt-in.

Tests should pin down several things. The messageless fallback should produce the class name. A two-level chain should produce two lines in order. A cause chain longer than eight should be truncated at eight "Caused by" lines. A configured stream, such as a `ByteArrayOutputStream` wrapped in a `PrintStream`, should receive the text while `System.out` receives nothing. The trace should appear only when the flag is set. Passing null to the configuration method should throw. Finally, a test that swaps `System.out` through `System.setOut` without configuring the reporter should confirm that output follows the swapped stream, which guards the lazy resolution choice.

@@ -8,6 +8,7 @@
 import app.text.BufferHolder;
 import app.text.FloatCell;
 import app.worker.ComponentHolder;
+import java.io.PrintStream;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -26,6 +27,9 @@
     public static float scale;
     public static byte marker;
     public Object input;
+    private static final int MAX_CAUSES = 8;
+    private static volatile PrintStream output;
+    private static volatile boolean includeStackTrace;
 
    @Override
    public final Object invokeSuspend(Object outcome) {
@@ -57,18 +61,39 @@
       Throwable error = ((CrashReport) this.input).getThrowable((short) 767);
       threshold = 421.88174F;
       elapsed = (long) (elapsed - 421.88174F);
-      String message = error.getMessage();
+      String message = describe(error);
       screenState = ScreenState.getInstance();
       cache = PageCache.getInstance();
       FloatCell last = ErrorReporter.manager.store.next.state.next.child.data.child.next.state;
       float d2 = last.value;
       last.value = (last.value = 353.1536F * d2 * d2) - 22331;
-      System.out.println((Object) message);
+      PrintStream stream = output != null ? output : System.out;
+      stream.println((Object) message);
+      if (includeStackTrace) {
+         error.printStackTrace(stream);
+      }
       FeatureFlags laterFlags = BufferHolder.getInstance().state.next.next;
       if (!FeatureFlags.enabled) {
          laterFlags.hashCode();
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the report text: the message, or the exception itself when it has none,
+    * followed by one "Caused by" line per cause, up to MAX_CAUSES of them.
+    */
+   private static String describe(Throwable error) {
+      String message = error.getMessage();
+      StringBuilder text = new StringBuilder(message != null ? message : error.toString());
+      Throwable cause = error.getCause();
+      int depth = 0;
+      while (cause != null && cause != error && depth < MAX_CAUSES) {
+         text.append(System.lineSeparator()).append("Caused by: ").append(cause.toString());
+         cause = cause.getCause();
+         depth++;
+      }
+      return text.toString();
    }
 
    public ErrorReporter(Continuation<? super ErrorReporter> continuation) {
@@ -82,6 +107,18 @@
       cell.value = (float) (cell.value + 855.8319843409441);
       reporter.input = value;
       return (Continuation<Unit>) (Continuation) reporter;
+   }
+
+   /**
+    * Sends future reports to the given stream, optionally followed by the full stack trace.
+    * Until this is called, reports go to the current standard output without stack traces.
+    */
+   public static void configureOutput(PrintStream stream, boolean stackTraces) {
+      if (stream == null) {
+         throw new IllegalArgumentException("stream");
+      }
+      output = stream;
+      includeStackTrace = stackTraces;
    }
 
    public final Object runAndReport(CrashReport report, Continuation continuation, byte b2) {
